Banner loading can settle on incomplete data. As soon as a creative id is set, later loads do nothing, even if no markup was found, so `getData()` stays null for good. An explicit JSON null for `crid` is taken as the id "null" and ends loading too. While the id is missing, a later load that finds no markup wipes markup already held.

Loading should go on until id and markup are both held, and empty results should not displace good ones. Until then a later load may update the id, and values from two different ad objects must never be mixed.

The guard at the top of `loadData` asks one question only: is `creativeId` non-blank? But this class delivers two things, the id and the markup that `getData` returns. Treating the id as proof that the load is complete is wrong, because the path that most directly yields an id is also the one that yields no markup. A response that parses as JSON sets `creativeId` and returns null, and that null goes straight into `adMarkup`.

Take the response `{"crid":"abc"}` on a first call, at a moment when the parent tag gives no usable map. Under the present lines `creativeId` becomes "abc" and `adMarkup` becomes null. On the second call the guard sees "abc" and returns at once, so `getData` is null for the life of the object, even if the parent tag could be resolved by then. With the guard asking for both values, the second call goes through, and if the map now decodes to `<div>`, `getData` returns `<div>` next to "abc".

The same guard is fooled by a second input. For `{"crid":null}`, Android's `optString` does not return an empty string; it returns the four-letter text "null". That is non-blank, so today the holder reports "null" as its creative id and stops trying. `isNull` covers both an absent key and an explicit null, so checking it first lets `creativeId` stay empty and a later call try again. The fragment that the regex recovers is read by the same `optString` call, so it has the same flaw and needs the same treatment.

The third problem is the reverse case, where markup arrives first. Suppose a first load finds no `crid` but ends with decoded markup `<div>`. The blank id lets the next call proceed, as intended. If that call gets JSON, or a value that is not a String, the assignment from `parseCreativeId` sets `adMarkup` to null, and unless the parent map comes back again, `<div>` is gone. A retry meant to complete the data ends up destroying half of it.

I could fix only the guard, but that would make the third problem worse, since more retries means more chances to overwrite something good. So the rule has to cover storing as well as stopping. I put it in two small private functions, one for each value: an id is stored only when it is present and not blank, and blank markup does not replace markup that is already held. Every place that writes a parsed result then goes through the same rule, instead of each repeating its own condition.

For markup I keep today's outcome when nothing useful is held. If `adMarkup` is null or blank, whatever comes in is assigned, including null or an empty string, so a first load with an empty response still gives what it gives now. One result does differ within a single load: if the raw string was kept as markup and `decodeContent` then yields something blank, the raw string now survives instead of being replaced by the blank. That seems right, because blank content is no markup at all.

Once loads can build on each other, I have to ask what they build on. If the view hands back a different `Ad` object between two calls, an id from the first and markup from the second would form a pair that never existed, which is worse than a missing value. I therefore remember the object the values came from and start both over when another one answers. I compare by identity, since the question is whether it is the same instance and not whether two are alike.

The reference to that object is weak, in keeping with the way the view is passed into `loadData`, so the holder does not keep an ad alive longer than it should. If the object has been collected, `get()` gives null, which differs from the newly found one, and the values start over; that is the correct reading. The reset comes after the check that the creative-id tag resolved, so an ad object that does not answer yet does not erase what an earlier one gave.

There is a limit that I accept. If the library reuses one `Ad` instance for new content, identity does not reveal it. The window is small, because nothing changes any more once both values are held, and within it a fresh id or fresh non-blank markup still replaces the older one. For the same reason I let a new raw string overwrite earlier markup, decoded or not, as it does today: keeping the older text could pair a new id with outdated markup.

A caller can notice a few things. `loadData` may do lookups on calls where it used to return immediately, namely while an id is held without markup. During that time `getCreativeId` may change if a later response carries another id, or go back to empty if another ad object answers without one. An id made only of whitespace is no longer kept and reads as empty. When an id and non-blank markup are both held, the call returns at once, just as before.

The other choice the code suggests is to keep the JSON text itself as markup so that the guard is satisfied. The comment there says plainly that such a response holds the crid and not markup, and whoever reads `getData` probably expects ad content, so that would swap a missing value for a wrong one. I leave the null return alone. The decoding step also keeps its handling of the encoding: an empty string when the entry is absent, null when it is not a String. The comments on the guard and on the assignment would become false, so they change along with the logic.

Tests should pin down the sequences more than the single calls. One loads an id first and markup on the second call, and expects both. One loads markup first and then a JSON response with an id and no map, and expects the markup to survive. One passes `{"crid":null}` and expects an empty id followed by a successful retry, with a variant where the regex supplies the null. One swaps the `Ad` object between two partial loads and expects only values from the second. A last one checks that after a complete load, a further call performs no lookup.

@@ -3,7 +3,9 @@
  * loadData finds the Ad object and resolves the creative-id tag. A JSON string yields the crid.
  * Any other string is kept as markup, after a regex tries to recover the crid from it. A parent
  * tag is then resolved, and when its raw value is a map holding markup and an encoding, the
- * decoded content replaces adMarkup.
+ * decoded content replaces adMarkup. Loads repeat until the creative id and the markup are both
+ * held. A load that comes back without one of them keeps the value an earlier load read from the
+ * same Ad object.
  */
 package p.haeg.adapter
 
@@ -17,12 +19,15 @@
     private var adMarkup: String? = null
     private var creativeId: String = ""
 
+    // The Ad object that adMarkup and creativeId were read from.
+    private var sourceAd: WeakReference<Any>? = null
+
     override fun getData(): Any? = adMarkup
 
     override fun loadData(adView: WeakReference<Any>) {
-        // Loading stops once a non-blank creative id is set. optString gives an empty string when
-        // crid is absent, so a response without crid lets later calls try again.
-        if (!creativeId.isBlank()) {
+        // Loading stops once a creative id and markup are both held. A response that gives only
+        // one of the two lets later calls try again.
+        if (creativeId.isNotBlank() && !adMarkup.isNullOrBlank()) {
             return
         }
 
@@ -47,8 +52,17 @@
 
         creatorIdResult ?: return
 
-        // adMarkup becomes null when the value parsed as JSON or was not a String.
-        adMarkup = parseCreativeId(creatorIdResult.value)
+        // Partial data belongs to the Ad object it was read from. When another one answers, both
+        // values start over, so an id is never paired with the markup of a different object.
+        if (sourceAd?.get() !== adObj) {
+            sourceAd = WeakReference(adObj)
+            creativeId = ""
+            adMarkup = null
+        }
+
+        // parseCreativeId gives null when the value parsed as JSON or was not a String. Markup
+        // held from an earlier load stays in that case.
+        storeMarkup(parseCreativeId(creatorIdResult.value))
 
         // applyMarkup runs whatever parseCreativeId returned. The raw cid falls back to
         // "post_video" when the config has none.
@@ -65,10 +79,9 @@
     private fun parseCreativeId(jsonResponse: Any?): String? {
         return if (jsonResponse is String) {
             try {
-                val jsonObject = JSONObject(jsonResponse)
                 // A response that parses as JSON is treated as holding the crid, not markup, so
                 // null is returned.
-                creativeId = jsonObject.optString("crid")
+                storeCreativeId(JSONObject(jsonResponse))
                 return null
             } catch (e: JSONException) {
                 // Group 0 is the whole match, so adm is the full matched text. A match of
@@ -77,8 +90,7 @@
                     ?.firstNotNullOfOrNull { it?.value }
                 if (adm != null) {
                     try {
-                        val jsonObject = JSONObject("{$adm}")
-                        creativeId = jsonObject.optString("crid")
+                        storeCreativeId(JSONObject("{$adm}"))
                     } catch (e: JSONException) {
                         ErrorLogger.log(e)
                     }
@@ -101,13 +113,33 @@
             val encoding = markupMap["{% encoding %}"]
             // Without an encoding entry, an empty encoding is passed. A non-String encoding is
             // passed as null.
-            encoding?.let {
-                adMarkup = ChartboostUtils.decodeContent(it as? String, adm)
-            } ?: run {
-                adMarkup = ChartboostUtils.decodeContent("", adm)
+            val decoded = if (encoding != null) {
+                ChartboostUtils.decodeContent(encoding as? String, adm)
+            } else {
+                ChartboostUtils.decodeContent("", adm)
             }
+            storeMarkup(decoded)
         } catch (e: Exception) {
             ErrorLogger.log(e)
+        }
+    }
+
+    private fun storeCreativeId(jsonObject: JSONObject) {
+        // isNull covers an absent crid and an explicit JSON null. For the latter, optString would
+        // give the text "null", which would pass for a real id.
+        if (jsonObject.isNull("crid")) {
+            return
+        }
+        val crid = jsonObject.optString("crid")
+        if (crid.isNotBlank()) {
+            creativeId = crid
+        }
+    }
+
+    private fun storeMarkup(markup: String?) {
+        // Blank markup never replaces markup that is already held.
+        if (!markup.isNullOrBlank() || adMarkup.isNullOrBlank()) {
+            adMarkup = markup
         }
     }
 
